In a label/value form the label is pinned to the top of its row at its own preferred height, while the row is as tall as its value. When the value is taller than the label, as a text field or combo box usually is, the label text sits visibly higher than the text beside it. Forms should be able to opt in to labels that sit vertically centred on their value's row. The option is set once when the layout is built or changed later, and existing panels must keep today's top alignment unchanged.

Today each even-indexed component is a label. In the layout pass it gets the width of the widest visible label and its own preferred height. It is then placed at the left inset and at the current row top. The class comment describes each row as advancing by the value's preferred height plus vgap, so the value decides how tall the row is. The label only claims the top part of that row. With a typical 16-pixel label beside a 22-pixel field, the label's baseline ends up several pixels above the field's text, and every row of the form shows the same offset.

That is purely a placement question about the label inside a row that is already sized. I want to add a switch that tells the layout to centre each label on its value. The switch changes nothing else: widths, value placement, the advance of the cursor and the size calculations stay as they are. I call it centerLabels and default it to false. Every existing caller builds the layout either with no arguments or with hgap, vgap and expandLastComponent set to false, and those panels keep exactly their current look. For the same reason the switch is not tied to expandLastComponent or folded into the existing constructors.

The option needs a field, a constructor that accepts it next to the other three settings, and an isCenterLabels/setCenterLabels pair. That lets a form turn it on after construction without repeating the gap values. The setter only stores the flag. Like any layout property, the new value takes effect on the next layout of the parent, so the javadoc tells callers to revalidate. The class is Serializable with a fixed serialVersionUID. A stream written before the field existed deserialises with centerLabels false, which is the old behaviour, so keeping the UID as it is causes no trouble.

The harder part is that the layout loop meets the label before its value. I considered reworking the loop to hold on to the label and place it when the value arrives. That would change the structure of a pass that currently handles each index independently, and it makes trailing and orphaned labels awkward. Looking one index ahead is simpler. When a label at index i is placed, a small private helper inspects the component at i + 1. If centring is on and that component exists and is visible, the helper returns the downward offset for the label. In every other case it returns zero. The label is then located at the row top plus that offset. The code runs inside the tree lock the pass already holds, so reading the neighbour by index is just as safe as the reads the loop already does.

The offset is half of the difference between the value's preferred height and the label's preferred height, using integer division, and clamped at zero. I measure against the preferred height rather than the value's actual height for two reasons. The preferred height is what the rows are stacked by, so the centre it produces is the centre of the row as the layout itself understands it. The other reason is expandLastComponent. When the last value is stretched down to the bottom inset, its actual height can be hundreds of pixels. Centring on that would drop the last label into the middle of a text area, far from where the row begins. Using the preferred height keeps the last label level with the top of a stretched multi-line value's first line area.

The clamp matters when the label is taller than its value, for example a two-line HTML label beside a single-line field. A negative offset would lift the label above the row top and into the previous row or the top inset. With the clamp the label stays at the row top, as it does today. The overflow of a tall label below its row is an existing property of the layout, because row heights come from values alone, and this option does not try to change that.

Two cases fall back to the old top placement. The first is a label with no following component, which is the trailing unpaired label at the end of the list. The second is a label whose value is invisible. In that second case the loop does not advance the row cursor either, so there is no row to centre in, and zero is the only sensible answer. A label that is itself invisible is never placed at all, so the helper is not consulted for it.

Here is a worked example with the flag on. Take top inset 5, a label 16 high and a field 22 high. Today the label sits at y 5 and covers 5 to 21 while the field covers 5 to 27. With centring, the offset is (22 − 16) / 2 = 3, so the label sits at y 8 and covers 8 to 24, three pixels clear of each edge of the field. For a label 30 high beside a value 20 high, the raw offset is −5, which the clamp turns into 0, so the label stays at the row top as before. For an odd difference such as 16 against 21, integer division gives 2, which leaves the label one pixel nearer the top than the bottom. That is acceptable for a layout that works in whole pixels.

The preferred and minimum size calculations do not need to change. A shorter label moved down by at most half the difference still ends at or above the bottom of its value's row, so the space those methods reserve is still enough. For a taller label the offset is zero, so its extent is exactly what it is now.

I keep the existing comment about the label keeping its own preferred height, and I extend it to say that the label may now be pushed down. I also add a sentence to the class comment and to the layoutContainer javadoc so that the centring option is documented in the same places as the other behaviours. The helper's javadoc spells out the three conditions under which it returns zero.

A test should build a panel with known preferred sizes, lay it out with the flag off and on, and compare label locations. With the flag off, a label's y must equal the row top whatever the heights are. With the flag on, a 16-high label beside a 22-high value lands 3 pixels lower. A label taller than its value stays at the row top. A trailing label and a label with an invisible value both stay at the row top. With expandLastComponent on, the last label is centred on the value's preferred height and not on its stretched size. Values, label widths and the results of preferredLayoutSize must come out identical in both modes.

@@ -4,6 +4,8 @@
  * after hgap. Rows stack from the top, each advancing by the value's preferred height plus vgap.
  * With expandLastComponent set, a final value also stretches down to the bottom inset. The
  * preferred and minimum sizes use the same pairing, taking row heights from the values.
+ * With centerLabels set, each label is moved down so that it sits vertically centred on the
+ * preferred height of the value beside it, instead of at the top of the row.
  */
 package org.britenor.client.common.swing.layout;
 
@@ -29,6 +31,12 @@
 
 	private boolean expandLastComponent = true;
 
+	/**
+	 * Whether labels are centred vertically on their value's preferred height. Off by default,
+	 * which keeps every label at the top of its row.
+	 */
+	private boolean centerLabels = false;
+
 	public LabelValueLayout() {
 	}
 
@@ -45,6 +53,28 @@
 	public LabelValueLayout(int hgap, int vgap) {
 		this.hgap = hgap;
 		this.vgap = vgap;
+	}
+
+	public LabelValueLayout(int hgap, int vgap, boolean expandLastComponent, boolean centerLabels) {
+		this.hgap = hgap;
+		this.vgap = vgap;
+		this.expandLastComponent = expandLastComponent;
+		this.centerLabels = centerLabels;
+	}
+
+	/**
+	 * Returns whether labels are centred vertically on their values.
+	 */
+	public boolean isCenterLabels() {
+		return centerLabels;
+	}
+
+	/**
+	 * Sets whether labels are centred vertically on their values. The parent container must be
+	 * revalidated for the change to show.
+	 */
+	public void setCenterLabels(boolean centerLabels) {
+		this.centerLabels = centerLabels;
 	}
 
 	/**
@@ -123,7 +153,8 @@
 
 	/**
 	 * Places labels (even indexes) in the left column and values (odd
-	 * indexes) in the right column, one pair per row.
+	 * indexes) in the right column, one pair per row. With centerLabels set,
+	 * a label is centred vertically on the preferred height of its value.
 	 * 
 	 * @see java.awt.Container#doLayout
 	 */
@@ -149,9 +180,10 @@
 				Component m = parent.getComponent(i);
 				if (m.isVisible() && i % 2 == 0) {
 					// A label keeps its own preferred height, which may differ from the height of
-					// its value.
-					m.setSize(width, m.getPreferredSize().height);
-					m.setLocation(insets.left, height);
+					// its value; with centerLabels it is moved down to sit in the middle of the row.
+					int labelHeight = m.getPreferredSize().height;
+					m.setSize(width, labelHeight);
+					m.setLocation(insets.left, height + labelOffset(parent, i, labelHeight));
 				}
 				if (m.isVisible() && i % 2 == 1) {
 					int n = parent.getSize().width - width - hgap - insets.left - insets.right;
@@ -172,4 +204,21 @@
 		}
 	}
 
+	/**
+	 * Returns how far the label at the given index is pushed down from the top of its row so
+	 * that it sits centred on the preferred height of its value. Returns zero when centerLabels
+	 * is off, when no visible value follows the label, or when the label is at least as tall as
+	 * the value, so such a label stays at the top of the row.
+	 */
+	private int labelOffset(Container parent, int index, int labelHeight) {
+		if (!centerLabels || index + 1 >= parent.getComponentCount()) {
+			return 0;
+		}
+		Component value = parent.getComponent(index + 1);
+		if (!value.isVisible()) {
+			return 0;
+		}
+		return Math.max(0, (value.getPreferredSize().height - labelHeight) / 2);
+	}
+
 }
